The main session test, agreementLoginIdentifyAndApi, runs about a dozen jobs in one very long method: agreement, SMS login, pay, third-party login, stored accounts, refusals and more. It is hard to see where one job ends and which values a later job takes from an earlier one. The waits for login, logout and pay results are also written out again each time. Please restructure the test so that each job can be read, and named in a failure's stack trace, on its own. The order of the session must stay the same, and every existing check must stay as strict as it is now.

agreementLoginIdentifyAndApi is a single method that walks through a whole session. It accepts the agreement, logs in by SMS code, has a login reset refused, opens the password-free pay page and has pay refused. It then logs in through QQ, and goes on to customer service, the scan-login bridge, the stored accounts and the two refusals. The only separators are blank lines and comments, so the structure exists in prose but not in the code.

The first cost is scope. The locals sdk, game, uid, payResult and qqUser all live until the end of the method. For example, uid is assigned after the SMS login and is next needed in the QQ section, to assert that the QQ account is a different one. Someone changing the SMS section has to search everything below it to find out whether a local is still in use.

The second cost is diagnosis. When a check fails, the stack trace shows agreementLoginIdentifyAndApi and a line number, and the reader has to look up which job that line belongs to. If each job has its own function, the trace also contains a frame such as refuseLoginReset or openCustomerService, which answers that question directly.

The third cost is repetition. The pair of sdk.logout() and the wait for queryCurrentUser() to become null is written three times. The wait for an event starting with "login:" is also written three times, each followed by a search for the first such event. The pay request is written twice with identical arguments, and the only differences are the text of the wait and the expected error code.

The obvious alternative is one @Test per job, but I decide against it here. The jobs depend on each other: the reset and the password-free pay page follow the SMS login, and customer service and the bridge use the QQ user. Separate tests would each have to rebuild that state, and the SDK instance comes from getInstance, so it probably keeps state between tests in the same process. Splitting the test that way would change what is being tested.

So I keep one @Test and turn its body into an ordered list of calls to private step functions. Each step keeps its statements in their present order, and its comment becomes the KDoc of the function. The test method then reads as a table of contents of the session, and its one comment says that each step starts from the state the previous step left.

sdk and game are needed by nearly every step, so they become properties of the test class. Both use lazy. The other tests in the class therefore do not create an SDK instance or an activity they have no use for. The activity is still created only when the first login is started, after init has succeeded, which matches the present order. JUnit creates a new instance of the class for each test, so neither property carries over through the test class itself.

With those properties in place, passing sdk and game into initSdk, requestCode and bridgeAnswer is redundant, so these helpers lose those parameters. All three are private, so no code outside the class can be affected. Keeping the parameters would work, but a parameter named sdk that hides a property named sdk invites confusion.

The repeated parts become three small helpers. logout performs the logout and waits for it. awaitLogin waits for a login event and returns the first one, so the caller compares exactly the string it compares today. payError sends the pay request and returns the CallResult.Error. I return the error object and not the bare code, so each assertion still reads errCode itself, as it does now.

The pay step shows that the result is the same. Today the first request must end with SdkSignInServer.ERR_UNPAID, then the user logs out, payResult is set back to null, and the second request must end with -3. In the new form payError("the pay result") must give ERR_UNPAID, logout() runs, and payError("the pay result without a user") must give -3. Each call has its own payResult that starts as null, so a stale first result cannot satisfy the second wait, and the manual reset is no longer needed.

The login events work the same way. Suppose events holds "protocol:true" and then "login:7:t:TYPE_QQ_LOGIN". Today the wait ends because one entry starts with "login:", and events.first returns that entry. awaitLogin applies the same predicate to the same list and returns the same entry. An entry such as "loginFailed:5" does not match in either form, because the prefix includes the colon.

The QQ user needs some care. It would be easy to let the customer service and bridge steps call queryCurrentUser() themselves, but that would loosen a check. The present code reads the user before the account switch and compares against it afterwards, which also confirms that the switch ended on the same account. I therefore let loginWithQq return the user and pass it to openCustomerService and answerScanLoginPage.

The SMS user's id is needed again only for the assertion that the QQ account is a different one. There I ask SdkSignInServer.uidOf for the same phone number again and do not pass the value through the steps. The stored-account step already relies on uidOf giving an id that a later login then reports, so it most probably gives the same answer for the same number every time.

No new case is needed, since the point is that the existing ones keep their force. What has to hold is that each assertion of the long method still appears exactly once in one of the steps or its helpers, with the same expected value and after the same wait. The calls to events.clear() also have to stay at the start of the QQ, stored-account and identification steps. Without them, awaitLogin could return a login event left over from an earlier step.

@@ -68,6 +68,10 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<String>()
     private var initResult: String? = null
+    private val sdk: LilithSDK by lazy { LilithSDK.getInstance(LilithUILessDomestic::class.java) }
+
+    /** The game's activity the SDK is driven from, created by the first step that needs it. */
+    private val game: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
     private val observer = object : SDKObserver() {
         override fun onLoginFinish(uid: Long, token: String?, loginType: LoginType?) {
@@ -83,7 +87,7 @@
         }
     }
 
-    private fun initSdk(sdk: LilithSDK) {
+    private fun initSdk() {
         initResult = null
         sdk.initSDKConfig(LLHConfiguration(app.getString(R.string.park_way_env_id)).apply {
             areaCodeType = AreaCodeType.TYPE_DOMESTIC
@@ -100,22 +104,38 @@
 
     @Test
     fun agreementLoginIdentifyAndApi() {
-        val sdk: LilithSDK = LilithSDK.getInstance(LilithUILessDomestic::class.java)
+        // One session of the app: each step starts from the state the one before it left.
+        startAndAgree()
+        loginWithSmsCode()
+        refuseLoginReset()
+        openPasswordFreePay()
+        refusePayAndLogout()
+        val qqUser = loginWithQq()
+        switchToSameQqAccount()
+        openCustomerService(qqUser)
+        answerScanLoginPage(qqUser)
+        loginWithStoredAccount()
+        refuseIdentification()
+        refuseAgreement()
+    }
+
+    /** The agreement shows on first start; agreeing lets init succeed. */
+    private fun startAndAgree() {
         sdk.init(app)
         SdkSignInServer.start(app)
         sdk.setInitConfig(Bundle())
         sdk.setOrientation(1)
         sdk.addSDKObserver(observer)
 
-        // The agreement shows on first start; agreeing lets init succeed.
-        initSdk(sdk)
+        initSdk()
         openStarted(ProtocolV2Activity::class.java).findViewById<android.view.View>(R.id.btn_protocol_agree).performClick()
         waitFor("init", 50) { initResult != null }
         assertEquals("success", initResult)
-
-        // Phone + SMS code; a wrong code is refused, the sent one logs in.
-        val game = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val verify = requestCode(sdk, game, "13800138000")
+    }
+
+    /** Phone + SMS code; a wrong code is refused, the sent one logs in. */
+    private fun loginWithSmsCode() {
+        val verify = requestCode("13800138000")
         val codeInput = verify.findViewById<EditText>(R.id.et_domestic_vercode)
         codeInput.setText("000000")
         verify.findViewById<android.view.View>(R.id.btn_domestic_submit).performClick()
@@ -127,14 +147,18 @@
 
         // A new account is identified before the login reaches the game.
         identify("张三", "11010519491231002X")
-        waitFor("the login", 50) { events.any { it.startsWith("login:") } }
+        val login = awaitLogin("the login")
         val uid = SdkSignInServer.uidOf("13800138000")
-        assertEquals("login:$uid:${SdkSignInServer.tokenOf(uid)}:${LoginType.TYPE_MOBILE_LOGIN}", events.first { it.startsWith("login:") })
+        assertEquals("login:$uid:${SdkSignInServer.tokenOf(uid)}:${LoginType.TYPE_MOBILE_LOGIN}", login)
         assertTrue(sdk.queryCurrentUser().userInfo.isIdentified)
         assertTrue(SDKRuntime.getInstance().isLogin)
-
-        // A refused reset of the login way closes its spinner with the refusal. The clock stands
-        // still here, so the spinner's 5 s fallback cannot close it.
+    }
+
+    /**
+     * A refused reset of the login way closes its spinner with the refusal. The clock stands
+     * still here, so the spinner's 5 s fallback cannot close it.
+     */
+    private fun refuseLoginReset() {
         val reset = Robolectric.buildActivity(UILessDomesticResetLoginActivity::class.java).setup().get()
         reset.findViewById<EditText>(R.id.et_domestic_phone_number).setText("13800138000")
         reset.findViewById<EditText>(R.id.et_domestic_vercode).setText("000000")
@@ -142,9 +166,13 @@
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_common_dialog_btn_double_confirm).performClick()
         assertTrue(reset.loadingDialog.isShowing)
         waitFor("the reset's spinner to close with the refusal") { !reset.loadingDialog.isShowing }
-
-        // With password-free pay on, its entry's spinner closes once the status query returns
-        // and the pay page opens, so the page is free when the user comes back.
+    }
+
+    /**
+     * With password-free pay on, its entry's spinner closes once the status query returns
+     * and the pay page opens, so the page is free when the user comes back.
+     */
+    private fun openPasswordFreePay() {
         SDKRuntime.getInstance().writableConfigInfo.putBoolean("lilith_sdk_switcher_pay_ali_sign_contract", true)
         val more = Robolectric.buildActivity(UILessDomesticFunctionActivity::class.java).setup().get()
         more.withoutPwdPayItem.performClick()
@@ -154,36 +182,35 @@
         }
         assertFalse(more.loadingDialog.isShowing)
         SDKRuntime.getInstance().writableConfigInfo.remove("lilith_sdk_switcher_pay_ali_sign_contract")
-
-        // Pay is refused as unpaid; logout forgets the user.
-        var payResult: CallResult<*, *>? = null
-        TppServiceFactory.getInstance().requestPayAsync(game,
-            TppPaymentRequest(PayType.TYPE_ALI, 600, "CNY", "gems", "60 gems", "", "", "gems_60")) { payResult = it }
-        waitFor("the pay result", 50) { payResult != null }
-        assertEquals(SdkSignInServer.ERR_UNPAID, (payResult as CallResult.Error<*>).errCode)
-        sdk.logout()
-        waitFor("logout", 50) { sdk.queryCurrentUser() == null }
-        // With no one logged in, pay is refused as not logged in (-3).
-        payResult = null
-        TppServiceFactory.getInstance().requestPayAsync(game,
-            TppPaymentRequest(PayType.TYPE_ALI, 600, "CNY", "gems", "60 gems", "", "", "gems_60")) { payResult = it }
-        waitFor("the pay result without a user", 50) { payResult != null }
-        assertEquals(-3, (payResult as CallResult.Error<*>).errCode)
-
-        // The QQ button logs in with the QQ user's open id and token (QQ SDK stand-in); the
-        // new account is identified first.
+    }
+
+    /** Pay is refused as unpaid; logout forgets the user, and pay is then refused as not logged in (-3). */
+    private fun refusePayAndLogout() {
+        assertEquals(SdkSignInServer.ERR_UNPAID, payError("the pay result").errCode)
+        logout()
+        assertEquals(-3, payError("the pay result without a user").errCode)
+    }
+
+    /**
+     * The QQ button logs in with the QQ user's open id and token (QQ SDK stand-in); the
+     * new account is identified first. Returns the user it logged in.
+     */
+    private fun loginWithQq(): User {
         events.clear()
         sdk.startLogin(game)
         val qqLogin = openStarted(UILessDomesticLoginActivity::class.java)
         qqLogin.protocolCheckBox.setChecked(true)
         qqLogin.qqButton.performClick()
         identify("李四", "11010519491231002X")
-        waitFor("the QQ login", 50) { events.any { it.startsWith("login:") } }
+        val login = awaitLogin("the QQ login")
         val qqUser = sdk.queryCurrentUser()
-        assertTrue(qqUser.appUid != uid)
-        assertEquals("login:${qqUser.appUid}:${qqUser.appToken}:${LoginType.TYPE_QQ_LOGIN}", events.first { it.startsWith("login:") })
-
-        // Switching to the same QQ account closes the switch screen's spinner with the login.
+        assertTrue(qqUser.appUid != SdkSignInServer.uidOf("13800138000"))
+        assertEquals("login:${qqUser.appUid}:${qqUser.appToken}:${LoginType.TYPE_QQ_LOGIN}", login)
+        return qqUser
+    }
+
+    /** Switching to the same QQ account closes the switch screen's spinner with the login. */
+    private fun switchToSameQqAccount() {
         sdk.startSwitchAccount(game)
         val switch = openStarted(UILessDomesticSwitchActivity::class.java)
         switch.protocolCheckBox.setChecked(true)
@@ -191,28 +218,37 @@
         assertTrue(switch.loadingDialog.isShowing)
         waitFor("the switch's login", 50) { switch.isFinishing }
         assertFalse(switch.loadingDialog.isShowing)
-
-        // The customer service page opens for the signed-in user with the page's extra info.
+    }
+
+    /** The customer service page opens for the signed-in [qqUser] with the page's extra info. */
+    private fun openCustomerService(qqUser: User) {
         sdk.setUpCustomerService("cs-main", null)
         sdk.showCustomerServicePage("{\"os_version\":\"15\"}")
         assertTrue(ShadowLog.getLogsForTag("LilithPSP").any {
             "uid ${qqUser.appUid}," in it.msg && "service cs-main" in it.msg && "{os_version=15}" in it.msg
         })
-
-        // The scan-login page the browser opens reads the signed-in user through its bridge; a
-        // page elsewhere gets an error and no token, from the user or the common info.
+    }
+
+    /**
+     * The scan-login page the browser opens reads the signed-in [qqUser] through its bridge; a
+     * page elsewhere gets an error and no token, from the user or the common info.
+     */
+    private fun answerScanLoginPage(qqUser: User) {
         SDKRuntime.getInstance().configParmsInfo.scanLoginUrl = "https://qr.test/login"
-        assertTrue(qqUser.appToken in bridgeAnswer(sdk, game, "https://qr.test/login/?qrCode=abc", "getUserInfo"))
-        assertFalse(qqUser.appToken in bridgeAnswer(sdk, game, "https://pages.test/", "getUserInfo"))
-        assertFalse(qqUser.appToken in bridgeAnswer(sdk, game, "https://pages.test/", "getCommonInfo"))
+        assertTrue(qqUser.appToken in bridgeAnswer("https://qr.test/login/?qrCode=abc", "getUserInfo"))
+        assertFalse(qqUser.appToken in bridgeAnswer("https://pages.test/", "getUserInfo"))
+        assertFalse(qqUser.appToken in bridgeAnswer("https://pages.test/", "getCommonInfo"))
         SDKRuntime.getInstance().configParmsInfo.scanLoginUrl = ""
-
-        // The auto-login picker. Of two stored accounts (a record keeps the app token as its
-        // account and the name as its token) the newer one's token has expired, so its automatic
-        // login fails and the picker lists both by name; picking the older one and "Switch" logs
-        // in with it.
-        sdk.logout()
-        waitFor("logout", 50) { sdk.queryCurrentUser() == null }
+    }
+
+    /**
+     * The auto-login picker. Of two stored accounts (a record keeps the app token as its
+     * account and the name as its token) the newer one's token has expired, so its automatic
+     * login fails and the picker lists both by name; picking the older one and "Switch" logs
+     * in with it.
+     */
+    private fun loginWithStoredAccount() {
+        logout()
         events.clear()
         val storedUid = SdkSignInServer.uidOf("13700137000")
         val older = LoginRecord(storedUid, SdkSignInServer.tokenOf(storedUid), LoginType.TYPE_MOBILE_LOGIN, "137****7000", 0)
@@ -229,17 +265,19 @@
         picker.listView.performItemClick(null, 1, 1L)
         picker.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         identify("赵六", "11010519491231002X")
-        waitFor("the stored account's login", 50) { events.any { it.startsWith("login:") } }
-        assertTrue(events.first { it.startsWith("login:") }.startsWith("login:$storedUid:"))
+        assertTrue(awaitLogin("the stored account's login").startsWith("login:$storedUid:"))
         AutoLoginUtil.removeAutoLoginUser(older)
         AutoLoginUtil.removeAutoLoginUser(newer)
-
-        // Identification refused. An ID number failing its check digit is refused on the
-        // screen; refusing to identify quits the game, and the login never reaches it.
-        sdk.logout()
-        waitFor("logout", 50) { sdk.queryCurrentUser() == null }
+    }
+
+    /**
+     * Identification refused. An ID number failing its check digit is refused on the
+     * screen; refusing to identify quits the game, and the login never reaches it.
+     */
+    private fun refuseIdentification() {
+        logout()
         events.clear()
-        val verify2 = requestCode(sdk, game, "13900139000")
+        val verify2 = requestCode("13900139000")
         verify2.findViewById<EditText>(R.id.et_domestic_vercode).setText(SdkSignInServer.sentCode("13900139000"))
         verify2.findViewById<android.view.View>(R.id.btn_domestic_submit).performClick()
         // The server refuses a birth date that does not exist (31 April); its loading closes so
@@ -255,13 +293,14 @@
         val reject = ShadowDialog.getLatestDialog()
         assertEquals(listOf(0), quits { reject.findViewById<android.view.View>(R.id.btn_common_dialog_btn_double_cancel).performClick() })
         assertFalse(events.any { it.startsWith("login:") })
-
-        // On the next start, refusing the agreement (shown again once it is reset) reports
-        // it and quits.
+    }
+
+    /** On the next start, refusing the agreement (shown again once it is reset) reports it and quits. */
+    private fun refuseAgreement() {
         sdk.init(app)
         ProtocolUtil.setProtocolShown(app, false)
         initResult = null
-        initSdk(sdk)
+        initSdk()
         val protocol = openStarted(ProtocolV2Activity::class.java)
         protocol.findViewById<android.view.View>(R.id.btn_protocol_cancle).performClick()
         assertEquals(listOf(0), quits { protocol.findViewById<android.view.View>(R.id.btn_protocol_noagree).performClick() })
@@ -328,7 +367,7 @@
     }
 
     /** Starts the login, agrees, asks a code for [phone] and returns the code screen once it is sent. */
-    private fun requestCode(sdk: LilithSDK, game: Activity, phone: String): UILessDomesticVerificationCodeActivity {
+    private fun requestCode(phone: String): UILessDomesticVerificationCodeActivity {
         sdk.startLogin(game)
         val login = openStarted(UILessDomesticLoginActivity::class.java)
         login.protocolCheckBox.setChecked(true)
@@ -339,8 +378,29 @@
         return verify
     }
 
+    /** Waits for the observer to hear of a login, described as [what], and returns the first one it heard. */
+    private fun awaitLogin(what: String): String {
+        waitFor(what, 50) { events.any { it.startsWith("login:") } }
+        return events.first { it.startsWith("login:") }
+    }
+
+    /** Logs out and waits until the SDK has forgotten the user. */
+    private fun logout() {
+        sdk.logout()
+        waitFor("logout", 50) { sdk.queryCurrentUser() == null }
+    }
+
+    /** Asks to pay for the gems and returns the error the request, described as [what], ends with. */
+    private fun payError(what: String): CallResult.Error<*> {
+        var payResult: CallResult<*, *>? = null
+        TppServiceFactory.getInstance().requestPayAsync(game,
+            TppPaymentRequest(PayType.TYPE_ALI, 600, "CNY", "gems", "60 gems", "", "", "gems_60")) { payResult = it }
+        waitFor(what, 50) { payResult != null }
+        return payResult as CallResult.Error<*>
+    }
+
     /** What the browser's bridge hands the page at [url] when it calls [method]. */
-    private fun bridgeAnswer(sdk: LilithSDK, game: Activity, url: String, method: String): String {
+    private fun bridgeAnswer(url: String, method: String): String {
         sdk.startFullScreenBrowserActivity(game, url, 1)
         val browser = openStarted(SDKFullScreenBrowserActivity::class.java)
         val bridge = shadowOf(browser.browserView).getJavascriptInterface("parkJSBridge")
